The breast filter's aspect ratio is fixed when the filter is built and never looks at the real output size. Whenever the output size changes, for example on rotation or a different image, the shader keeps the old ratio, so the circular regions come out stretched into ellipses. The only fix today is for every caller to work out the ratio and push it by hand.

The filter should be able to follow the output size on its own, recomputing the ratio on every size change. Callers who pass a fixed ratio must keep exactly today's behaviour.

Right now the filter takes `aspectRatio` as a constructor argument, stores it, and sends it once from `onInitialized`. After that the only way it changes is through `setAspectRatio`. The `onOutputSizeChanged` override exists but only calls `super`, so the filter is told the output dimensions and then ignores them. The fragment shader receives two centers and two radii in texture coordinates. It almost certainly needs the aspect ratio to turn those radii into round regions on a non-square output. So a ratio that is wrong for the current output directly distorts the effect.

The cause is simple. The one piece of state that depends on the output is treated as caller input, while the place where the output size actually arrives does nothing with it. The bar view builds the filter with a literal set of arguments and then only pushes centers, radii and scale. Whatever ratio it passes at construction is probably never corrected after a resize.

I want an opt-in mode where the filter derives the ratio itself. I won't change the existing seven-argument constructor. It stays exactly as it is: the given ratio is fixed, and nothing new happens on size changes. A second constructor without the `aspectRatio` argument turns the tracking mode on. It delegates to the first one with a ratio of 1.0, which treats the output as square until the first real size arrives, and then sets the flag. A public toggle lets an existing filter switch into or out of tracking without being rebuilt.

I considered always deriving the ratio in `onOutputSizeChanged`. I rejected it because it would silently override what current callers pass today, and that breaks the rule that existing callers keep getting what they get. I also considered leaving the computation to callers, since `setAspectRatio` is already public. That keeps the duplication and the easy-to-forget step that caused the gap in the first place. The filter is the only object guaranteed to be told about every output size change, so it is the natural owner of this value.

For the formula I'll use height divided by width. That is the convention the GPUImage distortion filters use for their `aspectRatio` uniform: the shader scales the y texture coordinate by it before measuring distance to the center. Because the shader here comes in as `raw`, whether it follows the same convention still has to be checked against the shader the editor actually passes. I'll state the convention in the class comment so the expectation is written down.

Take a portrait output of 1080 by 1920. Under the present lines, if the filter was built with some fixed ratio, `onOutputSizeChanged(1080, 1920)` leaves it at that value. Under the new lines, a tracking filter computes 1920f / 1080 and sends roughly 1.7777778. If the output then rotates to 1920 by 1080, the tracking filter sends 0.5625 while a fixed filter still sends its original number. A fixed filter built with 0.5 and resized to 1000 by 500 keeps 0.5 in both versions.

Zero sizes need a guard. A width of 0 would divide into infinity, and a height of 0 would give 0, and neither means anything to the shader. So I'll store the last output size in two int fields. A small helper returns `(float) outputHeight / outputWidth` only when both are positive, and otherwise returns the current `aspectRatio` unchanged. Enabling tracking before any size has been seen does not send anything. It only sets the flag, and the first real size change does the work.

The interaction with the existing setter is the subtle part. If a caller explicitly calls `setAspectRatio` on a tracking filter, I think the caller means it, so that call should switch tracking off. Otherwise the next resize would quietly undo it. That makes the public setter differ from an internal path that only stores and sends. I'll add a private method that does what the setter does today: store the value, then `setFloat` it to `aspectRatioLocation`. The public `setAspectRatio` becomes "clear the flag, then apply". For a fixed filter the flag is already false, so the public setter behaves exactly as before.

That change forces another one. `onInitialized` replays every stored value through the public setters, including `setAspectRatio(aspectRatio)`. If I left that call alone, every (re)initialization would switch tracking off, and the mode would die the moment the program was built. So `onInitialized` must replay the ratio through the private apply method instead. The value it sends is the stored `aspectRatio`, which in tracking mode is the last one computed from the output. A rebuilt program therefore still gets the latest ratio, as the class comment promises. The other five replays stay on the public setters, since none of them carries a mode.

In `onOutputSizeChanged`, `super` still runs first. Then I record width and height, and, only in tracking mode, apply the computed ratio. Uniform writes through `setFloat` are probably queued to run on the GL thread before the next draw, the same way the other setters already rely on. In the usual GPUImage renderer flow, the size notification comes after `init`, so `aspectRatioLocation` is already valid by then. That is probably true here too, but it is worth confirming in the renderer this fork uses. The toggle only sends a value when a positive output size has been recorded, so it should not push to a location before initialization in normal use either.

The class comment needs a sentence about the two modes, and the existing constructor gets a short doc line saying it fixes the ratio. Nothing else in the file changes meaning. The setters for radius, center and scale are untouched, and the uniform names looked up in `onInit` stay the same, so no shader contract changes. The bar view's seven-argument construction and its calls to `setCenter`, `setCenter2`, `setRadius`, `setRadius2` and `setScale` compile and behave as today. The test that reads the scale from a rendered filter is unaffected.

A test should pin down several things. A filter from the new constructor reports tracking as on, and after `onOutputSizeChanged(1080, 1920)` its stored ratio is 1920/1080. A filter from the old constructor built with 0.5 still holds 0.5 after the same call. Calling `setAspectRatio(2f)` on a tracking filter switches tracking off, and a following size change leaves 2f in place. `onOutputSizeChanged(0, 100)` on a tracking filter keeps the previous ratio. Re-enabling tracking after a size is known immediately adopts the output ratio. If the tests read private fields, as the existing scale check probably does, the ratio and the flag can be read the same way, and the public query for the flag makes that easier.

@@ -4,6 +4,8 @@
  * onInit looks up the uniform locations, and onInitialized then pushes the stored values. Each
  * setter stores its value and forwards it with setFloat or setPoint, so a later re-initialization
  * sends the latest values again.
+ * The aspect ratio is either fixed by the caller or follows the output size. In the latter mode
+ * every onOutputSizeChanged recomputes it as height divided by width and sends it on.
  */
 package pridatix.libfuncview.breast;
 
@@ -32,6 +34,24 @@
     private float aspectRatio;
     private int aspectRatioLocation;
 
+    // When true, aspectRatio is recomputed from the output size instead of staying at the value
+    // the caller gave.
+    private boolean aspectRatioFollowsOutput;
+    private int outputWidth;
+    private int outputHeight;
+
+    /**
+     * Creates a filter whose aspect ratio follows the output size. Until the first output size
+     * arrives the aspect ratio is 1, which treats the output as square.
+     */
+    public BreastFilter(float radius, float radius2, float scale, PointF center, PointF center2, String raw) {
+        this(radius, radius2, scale, center, center2, 1.0f, raw);
+        this.aspectRatioFollowsOutput = true;
+    }
+
+    /**
+     * Creates a filter with a fixed aspect ratio that output size changes leave alone.
+     */
     public BreastFilter(float radius, float radius2, float scale, PointF center, PointF center2, float aspectRatio, String raw) {
         // The vertex stage transforms each position by transformMatrix and passes the texture
         // coordinate through unchanged, so all reshaping is left to the fragment shader.
@@ -78,12 +98,19 @@
         setCenter(center);
         setRadius2(radius2);
         setCenter2(center2);
-        setAspectRatio(aspectRatio);
+        // Replayed without going through setAspectRatio, so following the output size survives
+        // a rebuild of the program.
+        applyAspectRatio(aspectRatio);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        if (aspectRatioFollowsOutput) {
+            applyAspectRatio(outputAspectRatio());
+        }
     }
 
     /**
@@ -115,10 +142,45 @@
         setFloat(scaleLocation, scale);
     }
 
+    /**
+     * Fixes the aspect ratio to the given value. This also stops it from following the output
+     * size, so a later output size change does not overwrite it.
+     */
     public void setAspectRatio(float aspectRatio) {
+        aspectRatioFollowsOutput = false;
+        applyAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Switches between following the output size and keeping the current aspect ratio. When
+     * switched on after an output size is known, the ratio of that size is sent at once.
+     */
+    public void setAspectRatioFollowsOutput(boolean follow) {
+        aspectRatioFollowsOutput = follow;
+        if (follow && outputWidth > 0 && outputHeight > 0) {
+            applyAspectRatio(outputAspectRatio());
+        }
+    }
+
+    public boolean isAspectRatioFollowingOutput() {
+        return aspectRatioFollowsOutput;
+    }
+
+    private void applyAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         setFloat(aspectRatioLocation, aspectRatio);
     }
 
+    /**
+     * Height divided by width of the last output size, or the current aspect ratio while no
+     * usable size is known.
+     */
+    private float outputAspectRatio() {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return aspectRatio;
+        }
+        return (float) outputHeight / outputWidth;
+    }
+
 
 }
